Running a local command has no time limit. If the program never exits, or keeps running without writing anything, the call blocks forever. It polls every 100 ms, or sits in its first read, and the caller has no way to give up. Callers should be able to set a maximum run time for local commands. When that time passes, the process should be ended and the call should report failure, with a message in the error text saying it timed out. Callers should also be able to ask afterwards whether the latest run timed out. Without a limit set, behaviour stays exactly as today.

Today `runCommand` starts the process and hands the error stream to a second thread. It then reads standard output on the calling thread. The first character comes from a blocking `msgReader.read()`. After that, the loop asks `ready()`. When nothing is buffered, it calls `_process.exitValue()`, catches `IllegalThreadStateException` while the process is alive, and sleeps 100 ms. Apart from an interrupt or an `IOException`, the only way out of that loop is the process exiting. After the loop the method spins on `done` until the error reader finishes, and the error reader also leaves only when `exitValue()` succeeds or a read fails. Nothing anywhere bounds the wait, so a hung child hangs the caller with it.

There are two distinct places where the caller can be stuck. One is the polling loop, which I could handle by checking elapsed time in the `IllegalThreadStateException` branch. The other is the blocking first read, which no elapsed-time check inside the loop can reach, because the thread is parked in `read()`. If I only added a deadline check in the loop, a process that prints nothing and never exits would still block forever. So a check in the loop is not enough.

Instead I schedule a watchdog with `java.util.Timer` right after the error thread starts. When the timeout elapses, the `TimerTask` sets a volatile `_timedOut` flag and calls `destroy()` on the process. Destroying the process ends it, so its output pipe probably reaches end of stream. A blocking first read then returns -1, and the polling loop sees `exitValue()` succeed on its next round. The error reader leaves its loop the same way and sets `done`, so the final `while (!done)` wait is released too. The watchdog thus ends all three waits without touching their logic. The timer is created as a daemon so it never keeps the JVM alive. The task captures the `Process` in a final local rather than reading `_process`, so it always destroys the process it was scheduled for.

The `finally` block already runs on every path after a successful exec, including the interrupted return. I cancel the timer there, just before the existing `_process.destroy()`. After the `try`/`finally`, if `_timedOut` is set, I append a message to `_errorMessage` and return false. Without this check, a destroyed process would end the loop through the `exitValue()` branch, which sets `returnStatus = true`. Checking after the `finally` rather than inside the `try` means the message also appears when the destroyed stream surfaces as an `IOException` in the catch. The interrupted path returns false from inside the `try`, so it gets no timeout message. That is right, because cancellation was the cause there.

For configuration I considered an overload of `runCommand` that takes a timeout argument. The class already keeps per-instance state, and callers read results through getters after the call. So a `setTimeout`/`getTimeout` pair fits the existing shape better, and the one-argument `runCommand` keeps its signature. The default is 0, and zero or negative means no limit: no timer is created, and the method behaves exactly as before. `hasTimedOut()` reports the latest run. `_timedOut` is reset at the start of each `runCommand`, next to where `returnStatus` is initialised. That matches the class comment that each run replaces the buffers and the getters reflect only the latest call. `runRemoteCommand` is left alone, since its waiting happens inside the remote client.

Take an example with `setTimeout(2000)` and the command `{"sleep", "60"}`. Today the call blocks in the first read until the process exits after about 60 seconds, then returns true with empty output. With the watchdog, after about 2000 ms the task destroys the process and the read returns. The loop leaves through `exitValue()`, the error thread sets `done`, and the method returns false. `getErrorMessage()` ends with "\nCommand timed out after 2000 ms: sleep 60", and `hasTimedOut()` is true.

A second example uses `{"echo", "hi"}` with the same timeout. The process exits long before the deadline, `finally` cancels the timer, and `_timedOut` stays false. The result is "hi\n" and the return value is true, the same as today. With no timeout set, both commands behave exactly as now.

There are some edge cases. A run that finishes right at the deadline can race with the timer. The task may fire after the loop has already ended, or may already be running when `cancel()` is called, since cancelling does not stop a task in progress. Such a run is then reported as timed out even though it completed. I accept that; the process is destroyed in `finally` anyway. The timeout message and the error thread's text may interleave in `_errorMessage`, but `StringBuffer` is synchronized, so nothing is corrupted. If the caller changes the timeout during a run, the message uses the current field value. That is harmless.

A few comments need to agree with the new behaviour. The `runCommand` Javadoc should mention the optional limit and the false return on timeout. The new fields need a short note, and the watchdog setup gets a comment on why destroying the process is enough to free the blocking read. The first-read comment still holds: the read blocks until the process writes something or closes the stream, and a destroyed process closes it. The imports for `Timer` and `TimerTask` are the only new dependencies, both from the standard library.

A test should pin down a few cases. A long sleep with a short timeout should return false in roughly the timeout time, with `hasTimedOut()` true and the message in the error text. A quick command with a generous timeout should return true with its output and `hasTimedOut()` false. A timed-out run followed by a normal run on the same instance should show `hasTimedOut()` reset to false. A process that writes nothing before hanging covers the blocking first read specifically.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Provides methods to run a single command
@@ -27,6 +29,25 @@
   }
 
   /**
+   * Sets the longest time, in milliseconds, that runCommand lets a local process run before it is
+   * destroyed. Zero or a negative value means no limit, which is the default.
+   */
+  public void setTimeout(long timeoutMillis) {
+    _timeoutMillis = timeoutMillis;
+  }
+
+  public long getTimeout() {
+    return _timeoutMillis;
+  }
+
+  /**
+   * Returns true when the latest runCommand call was ended because it ran past the timeout.
+   */
+  public boolean hasTimedOut() {
+    return _timedOut;
+  }
+
+  /**
    * Returns true only when the client was created and its output was read to the end, with each
    * line that read(_LF) returns joined by a newline. Client or read failures are printed rather
    * than stored in the error message, and the method returns false.
@@ -64,7 +85,9 @@
 
   /**
    * Execute a command locally, collecting its standard output into the command
-   * result and its error stream into the error message.
+   * result and its error stream into the error message. When a timeout is set and the
+   * process runs past it, the process is destroyed, a timeout message is appended to the
+   * error message and false is returned.
    */
   public boolean runCommand(String[] command) {
     _commands = command;
@@ -72,6 +95,7 @@
     while (!done) {
     }
     boolean returnStatus = false;
+    _timedOut = false;
     _commandResult = new StringBuffer();
     _errorMessage = new StringBuffer();
     if (_commands == null) {
@@ -89,6 +113,21 @@
     done = false;
     _errThread = new Thread(errorReader, "Process error reader");
     _errThread.start();
+
+    // end the process if it runs past the timeout; once it is destroyed its streams reach their
+    // end, which also releases the blocking first read below and the error reader
+    Timer watchdog = null;
+    if (_timeoutMillis > 0) {
+      final Process timedProcess = _process;
+      watchdog = new Timer("Process timeout watchdog", true);
+      watchdog.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          _timedOut = true;
+          timedProcess.destroy();
+        }
+      }, _timeoutMillis);
+    }
 
     BufferedReader msgReader = new BufferedReader(new InputStreamReader(_process.getInputStream()));
     try {
@@ -130,12 +169,19 @@
       _errorMessage.append("Error running command: " + String.join(" ", _commands) + " : " + ioe);
     } finally {
       // Runs on every path after exec succeeded, including the interrupted return.
+      if (watchdog != null) {
+        watchdog.cancel();
+      }
       _process.destroy(); // destroy the underlying process
       try {
         msgReader.close();
       } catch (IOException ie) {
         System.err.println("CommandUtil.runCommand() : Error closing InputStream " + ie);
       }
+    }
+    if (_timedOut) {
+      _errorMessage.append("\nCommand timed out after " + _timeoutMillis + " ms: " + String.join(" ", _commands));
+      return false;
     }
     return returnStatus;
   }
@@ -191,6 +237,10 @@
   private Process _process;
   private String _commands[];
   private static final byte _LF = 10; // line feed
+  /** Longest run time in milliseconds for a local command; zero or less means no limit. */
+  private long _timeoutMillis = 0;
+  /** Set by the timeout watchdog; volatile so the calling thread sees the update. */
+  private volatile boolean _timedOut = false;
   /**
    * Starts true so the first runCommand does not wait; volatile makes the reader thread's update
    * visible to the waiting thread.
